The keyboard workaround already works out on every layout pass whether the soft keyboard is probably showing, but it keeps that to itself. A screen that wants to react to the keyboard, for example by hiding a bottom bar or scrolling the focused field into view, has to repeat the same visible-frame arithmetic on its own and may reach a different answer. Assisted activities should be able to hear from the workaround when the keyboard appears or disappears, judged by the same threshold it uses to resize. Existing callers that only want the resizing should behave exactly as they do today.

Today each assisted activity gets one instance holding the first child of the content view and a global layout listener. On every layout pass, possiblyResizeChildOfContent reads the window's visible display frame. When the visible height has changed, it compares the root view height with that visible height. If the difference is more than a quarter of the root height, it takes the keyboard to be visible and shrinks the child to the visible height. Otherwise it puts the child back to MATCH_PARENT. The decision is made inline in the if condition and then thrown away, so nothing outside the class can learn it.

The gap is that this is the one place in the app that knows how the keyboard and the content height relate. An activity already calls assistActivity in its setup and removeActivityAssistance on the way out. It is the natural party to want a keyboard callback, and it should not need a second layout listener doing the same subtraction against a threshold that might drift from this one.

I want an optional listener passed at assist time. The existing single-argument assistActivity stays exactly as it is, so current callers compile and behave unchanged. A new two-argument form runs it first, then looks the instance up in sAssisted and stores the listener on it. A repeated call with a listener replaces the previous one, and null switches the reports off without stopping the resizing. I prefer this to changing the one-argument method into a delegate with a null listener. That version would let a later plain assistActivity call silently wipe a listener set earlier, while the current contract says a second call does nothing. Where the content has no child, nothing is recorded in sAssisted, so the listener is not kept either. That matches the existing "a later call can try again" behaviour.

Inside possiblyResizeChildOfContent I pull the threshold comparison into a local keyboardVisible, so the resize branch and the report use the very same judgement. The instance also remembers the last state in a boolean field that starts false. A report goes out only when the new state differs from the remembered one. The field is updated before the listener runs, so a listener that triggers another layout pass sees consistent state and is not told twice. The callback carries the new state and usableHeightNow, which lets the caller size things without measuring again.

Here are two examples with a 2000 px root. If the visible height drops to 1100, the difference is 900, which is more than 500. Today the child gets 1100 px and nothing else happens. Afterwards the child still gets 1100 px, and because the remembered state was false the listener receives true with 1100. If the visible height then moves to 1050, perhaps because a suggestion strip appears, the child is resized as before but the state stays true, so no report goes out. When it returns to 1900, the difference of 100 keeps MATCH_PARENT as now, and the listener receives false with 1900.

Starting the remembered state at false means the first layout pass, which always runs because mUsableHeightPrevious starts at 0, reports nothing when the keyboard is hidden and reports true if it is already up. A listener attached to an instance that has already seen the keyboard hears nothing until the next change. I say so in the listener's documentation rather than firing an immediate call, which would run callbacks from inside assistActivity during setup. Reports only come from inside the existing changed-height check, so the requestLayout loop guard is untouched.

Detaching stays as it is. Once removeActivityAssistance drops the instance and removes the global layout listener, no further layout pass reaches it, so the stored listener can no longer be called. The weak map is keyed by activity, and the listener is held only by the instance stored there. An activity passing itself as listener is therefore strongly held by its own map value, so the weak key does not release it, as far as the map goes.

The class comment gains a sentence about the reports, and the threshold comment inside the method stays true because the comparison is unchanged. Tests should pin the example above: one true report on the drop to 1100, none on the move to 1050, one false on 1900. They should also check that a plain assistActivity after a listener call keeps the listener, and that null stops reports while resizing continues.

@@ -12,7 +12,8 @@
 /**
  * Works around Android bug 5497: in a fullscreen window, {@code adjustResize} does not resize
  * the content for the soft keyboard. While an activity is assisted, the first child of its
- * content view is resized to the visible part of the window whenever that changes.
+ * content view is resized to the visible part of the window whenever that changes. Callers may
+ * also ask to be told when the keyboard appears or disappears, judged by the same threshold.
  */
 public class AndroidBug5497Workaround {
     /**
@@ -27,6 +28,27 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int mUsableHeightPrevious;
+    /**
+     * Whether the last layout pass took the keyboard to be visible. Starts false, so the listener
+     * hears nothing until the keyboard first appears.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * Told when mKeyboardVisible changes; may be null.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+
+    /**
+     * Receives the keyboard state an assisted activity's content is resized for. A listener set on
+     * an activity that is already assisted hears only the next change.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible Whether the soft keyboard is now taken to be visible
+         * @param usableHeight The visible window height in px at that moment
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
 
     /**
      * Starts resizing the activity's content for the soft keyboard; nothing if already started.
@@ -40,6 +62,21 @@
             if (content != null && content.getChildCount() > 0) {
                 sAssisted.put(activity, new AndroidBug5497Workaround(content.getChildAt(0)));
             }
+        }
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     * A later call replaces the listener; null stops the reports but not the resizing. Without a
+     * content child nothing is started and the listener is not kept.
+     * @param activity The activity, with its content view set
+     * @param listener Told whenever the keyboard appears or disappears; may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        assistActivity(activity);
+        AndroidBug5497Workaround workaround = sAssisted.get(activity);
+        if (workaround != null) {
+            workaround.mKeyboardListener = listener;
         }
     }
 
@@ -79,7 +116,8 @@
             // The threshold is a quarter of the root height. With a 2000 px root and 1100 px
             // visible, the difference is 900 > 500, so the child gets 1100 px. A 100 px difference
             // from a status bar keeps MATCH_PARENT.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean keyboardVisible = heightDifference > usableHeightSansKeyboard / 4;
+            if (keyboardVisible) {
                 // The keyboard is probably visible
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -87,6 +125,14 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            // Report only a change of state; the field is set first so a listener that causes
+            // another layout pass is not told twice.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible, usableHeightNow);
+                }
+            }
         }
     }
 
